A trivia response can mean that the call failed, that the user has finished the trivia, that there are questions to play, or that nothing is available right now. Today a caller has to work this out from several separate properties, in the right order. `result` never looks at the status, so a failed response can still hand over a result. A successful response with no questions is not distinguished at all.

Let the response itself say which of these four situations applies, together with the data that belongs to it. The existing properties must keep returning what they return now.

The response offers three derived properties, and each one answers a narrow question. `isSuccess` compares `status` with the exact text "success", `isTriviaCompleted` compares `triviaCompleted` with 1, and `result` builds a `Result` when `isTriviaCompleted` is true and gives null otherwise. None of them refers to the others, except that `result` relies on `isTriviaCompleted`. The real meaning of a response only appears when they are combined with the raw fields, and that combining is left to whoever receives the object.

The weakest point is that `result` ignores the status. Take a response with `status` "error" and `triviaCompleted` 1. Under the present lines `isSuccess` is false, yet `isTriviaCompleted` is true and `result` is a full `Result`. A caller that reads `result` first shows an end screen for a call that failed. Nothing in the comments warns about this, though they do explain how the number 1 is treated.

The second gap is the response that succeeds but has nothing to play. With `status` "success", `triviaCompleted` 0 and an empty question list, `isSuccess` is true and `result` is null. A normal, playable response gives exactly the same two answers. To tell them apart, the caller has to inspect the list as well, and also has to treat a null list like an empty one.

This matters because the view model holds the questions, the info, the winners and the result in four separate `MutableLiveData` objects. It probably fills them by checking the response piece by piece, and such a sequence is easy to get in the wrong order. The decision depends only on fields of the response, so I think it belongs next to those fields.

I want one property, `state`, that returns one of four cases: `Failed`, `Completed`, `Playing` or `Unavailable`. I make `State` a sealed class, so a `when` used as an expression has to cover all four cases. An enum would name the situation but carry no data, and the caller would be back to unwrapping nullable fields. More booleans next to `isSuccess` would be cheaper still, but they would leave the overlap between failed and completed exactly where it is.

The order of the checks is the core of the change. The status comes first, so a failed response is `Failed` no matter what else it contains. Completion comes second, so a finished trivia that still carries its questions is `Completed` and is not offered for play again. Only then does the question list decide between `Playing` and `Unavailable`. For the "error" response with `triviaCompleted` 1, `state` is `Failed("error")`. For the successful response with no questions, it is `Unavailable` with the value of `nextTrivia`, which is the one piece of information that is probably still useful to show at that point.

Each case carries only what belongs to it. `Completed` takes the object that `result` already builds, so the two cannot disagree about the lucky draw or the score, and it turns a missing list of winners into an empty one. `Playing` guarantees at least one question but keeps `info` nullable, because I have no good reason to refuse a playable trivia over missing quiz info. Winners that arrive with a response that is not completed are not part of `state`, but `jackpotWinners` on the response still gives them.

Gson needs some care here. It can fill the fields without running the Kotlin constructor, so a property declared as `String` can still hold null when its key is absent. Passing that null to a non-null constructor parameter would throw. For this reason `status` in `Failed` and `nextTrivia` in `Unavailable` are nullable, since those are the two cases where an incomplete body is most likely. The comparison in `isSuccess` already copes with a null `status` and gives false. For the same reason `state` is a plain getter and not a `by lazy` property, whose delegate might never be set up on an object created by Gson. A getter also adds no field that `@Parcelize` would have to deal with.

I pass `startFrom` through untouched. The name suggests a position in the question list, but whether it counts from 0 or from 1 still has to be checked with the server side. Cutting the list at that position, or treating a large value as completed, would build a guess into the model. The comment on `Playing` therefore says openly that the value is not checked against the size of the list.

I leave `result` as it is, although making it respect the status is tempting. Existing callers may read it without checking `isSuccess`, and a changed answer there would be a silent difference for them. Its comment and the one on `isTriviaCompleted` now say that the status is not considered, and its own also points to `state`. `State` itself does not need to be `Parcelable`, because the response can be passed along and `state` read again on the other side.

A test should build responses directly and pin down the order of the checks. The "error" response with `triviaCompleted` 1 must give `Failed`, and a completed one that also has questions must give `Completed`. A null list and an empty list must both give `Unavailable`, and a single question must be enough for `Playing`. It is also worth parsing a small JSON body without a status key, which should give `Failed(null)` without throwing, and asserting that `result` still returns a `Result` for the failed but completed response.

@@ -3,7 +3,8 @@
  * that @Parcelize makes Parcelable so it can be passed between Android components. Nested types
  * hold the quiz info, the questions and the jackpot winners. Derived properties turn the status
  * string and the integer flags into booleans, and bundle the end-of-trivia fields into a Result
- * only once the trivia is completed.
+ * only once the trivia is completed. The state property weighs all of these together and says
+ * which single situation the response describes, along with the data that belongs to it.
  */
 package com.dranono.pay1.cricketfantasy.ui.trivia
 
@@ -78,20 +79,64 @@
         val photo: String
     ): Parcelable
 
+    /**
+     * What a response amounts to, as one of four cases that never overlap. It is not Parcelable,
+     * because it can be read again from the response, which is.
+     */
+    sealed class State {
+        /**
+         * The status is anything but "success", and the other fields are not looked at.
+         * [status] is null when the JSON leaves it out.
+         */
+        data class Failed(
+            val status: String?
+        ) : State()
+
+        /**
+         * The trivia is completed. [jackpotWinners] is empty when the response has none.
+         */
+        data class Completed(
+            val result: Result,
+            val jackpotWinners: List<JackpotWinner>
+        ) : State()
+
+        /**
+         * There is at least one question to play. [startFrom] is passed on as the server sent
+         * it and is not checked against the size of [questions].
+         */
+        data class Playing(
+            val triviaId: Int,
+            val startFrom: Int,
+            val info: Info?,
+            val questions: List<Question>
+        ) : State()
+
+        /**
+         * The call succeeded, but there is neither a result nor a question to show.
+         * [nextTrivia] is null when the JSON leaves it out.
+         */
+        data class Unavailable(
+            val nextTrivia: String?
+        ) : State()
+    }
+
 
     /**
      * Needs an exact, case-sensitive match, so "Success" or any other value gives false.
+     * True does not mean that there is something to play; see [state] for that.
      */
     val isSuccess: Boolean
         get() = status == "success"
     /**
      * Only the value 1 counts as completed; 0, 2 or any other number gives false.
+     * The status is not considered, so this can be true for a failed response.
      */
     val isTriviaCompleted: Boolean
         get() = triviaCompleted == 1
     /**
      * Builds a new Result on each access. For example, triviaCompleted=1 with luckyDraw=0 gives a
      * Result whose canWinLuckyDraw is false, while triviaCompleted=0 gives null.
+     * The status is not considered here either; [state] checks it first.
      */
     val result: Result?
         get() {
@@ -103,4 +148,20 @@
                 nextTrivia
             ) else null
         }
+    /**
+     * Checks the status first, then completion, then the questions. For example, status="error"
+     * with triviaCompleted=1 gives Failed, and a completed trivia that still carries questions
+     * gives Completed. A null and an empty question list both give Unavailable.
+     */
+    val state: State
+        get() {
+            if (!isSuccess) return State.Failed(status)
+            result?.let { return State.Completed(it, jackpotWinners.orEmpty()) }
+            val playableQuestions = questions.orEmpty()
+            return if (playableQuestions.isEmpty()) {
+                State.Unavailable(nextTrivia)
+            } else {
+                State.Playing(triviaId, startFrom, info, playableQuestions)
+            }
+        }
 }
